The profile tests only prove one direction of each action. The first test runs follow, blacklist and delete one after another on a single screen, so a failure in an earlier step hides the later ones, and each step's result may depend on the one before it. Nothing shows that a second follow click or a second blacklist tap undoes the first. Nothing shows that delete waits for the dialog, or that an add request alone does not make the two users friends. Nothing shows that a remark name survives reopening the profile or sits beside a saved note. Each flow should be covered on its own, both ways.

The first test, profileFollowsBlacklistsAndDeletesAFriend, seeds the friendship and opens ming's profile. It checks the name and the "删除" label, then follows, then switches on the blacklist from the settings popup, then deletes through the confirmation dialog. All of this happens on one view. If the follow assertion fails, the blacklist and delete behaviour is never exercised. The delete step also runs after ming has been blacklisted, so the test cannot tell whether delete works on a plain friend or only on a blacklisted one. I want one test per flow, each starting from the same seeded friendship. That keeps every original assertion but lets each one fail on its own.

Splitting alone does not cover the reverse actions. Every action on the screen is a toggle: btn_follow shows "已关注" once followed, and switch_black is a switch. Yet the file only checks the first press. A screen that followed again, or left the label stuck, on the second click would pass today. I give the follow test a second click. After it, FriendRoutes.following(me, ming) must be false and the label must no longer read "已关注". I do not assert the exact unfollowed label. The file never shows that text, and I would rather assert only what the file establishes.

The blacklist reverse needs the popup again. The file reaches the switch by clicking iv_setting and taking popup().findViewById(R.id.switch_black). For the second tap I repeat that whole route rather than reuse the earlier popup reference, because the popup probably closes after a tap. Once ming is removed, MeRoutes might keep an empty list for me or drop the entry altogether. So I put the lookup behind a small private helper that treats a missing list as not blacklisted. That way the "off" assertion does not depend on how the stub stores an empty list. The helper is also used for the "on" assertion, which is then just as strict as the original contains check.

I could fold the reversals into the existing combined test, which the code nearly invites since the view is already open. But the combined test's ordering is exactly the weakness I am fixing, and a longer chain makes it worse. Separate tests cost a second profileOf call each, and profileOf is cheap: it only builds the activity from the intent.

The delete test keeps the dialog route: click btn_delete, click tv_yes on ShadowDialog.getLatestDialog(), idle, then check the "+好友" label and the missing IM friend id. I add one check before the confirmation. After btn_delete is clicked, while the dialog is still up, ming must still be in LocalIMStore.friendIds. Today a screen that deleted immediately and showed the dialog only as decoration would pass. With the new check it fails. I avoid any other dialog button, because tv_yes is the only one the file uses.

The old combined test relied on a comment that explained the seeded friendship by pointing at the "+好友" label "it returns to at the end". Once delete has its own test, that phrase no longer describes the test it sits in. The first test keeps only the display checks. Its comment now says that a stranger's profile shows "+好友" instead.

In addFriendSendsARequestTheOtherSees, the comment claims btn_delete opens AddFriendFragment "without a friendship". No assertion shows that the screen really is in the stranger state before the click. I assert that btn_delete reads "+好友" first. That ties the test to the same label the delete test ends on. After the toast "等待好友审核同意", I also assert that ming is not yet in my LocalIMStore friend ids. The wording says the request waits for approval, so a screen that added the friend outright would contradict its own toast. The rest of the test, the login as ming and the pendency query with get type 1, stays exactly as it is.

The two remark tests each open the settings popup, pick a row, type and save. The name test saves with the "保存" text, and the note test saves with the toolbar's right text view. I want two more remark tests, so I move the two save routes into private helpers. One saves a remark name and the other saves a note. Each keeps its instanceof assertion on the fragment it reaches, so those checks still run wherever the helper is called. The note helper ends with app.idle(), as the original note test does after performClick. The name helper does not, matching the original, which reads the view right after the tap.

The first new remark test saves "老同学小明" and then opens ming's profile a second time. It asserts that tv_name on the fresh screen shows the remark rather than "小明". The existing test only reads tv_name on the screen that did the saving, which could simply have been updated in memory. A fresh activity can only show the name if it loads it back from FriendRoutes.

The second new remark test saves a name and then a note on the same profile. It checks that the remarks entry under "1:2" holds both "remarkname" → "老同学小明" and "remark" → "大学同学". Both values share one key, me.id + ":" + ming.id, so a server or client that replaced the entry's map on each save would lose the name when the note is written. Neither existing test saves twice, so nothing pins this down today. I seed the friendship here, as the name test does, because the tv_title row was only ever reached for a friend.

Here are two examples. Under the present lines, take a follow button that ignores a second click. The run clicks once, sees "已关注", finds following(me, ming) true, and passes. Under the new lines the same run clicks again, still sees "已关注", and the assertFalse on the label fails before the one on following is reached.

For the remark pair, suppose saving the note overwrites the entry. Under the present lines, remarkNoteIsSaved sees get("remark") equal to "大学同学" and passes. Under the new lines, get("remarkname") on key "1:2" returns null instead of "老同学小明", and the shared-entry test fails.

Nothing outside this test class changes. FriendScreens, AppTestSupport and the stub routes are used only through calls the file already makes: tap, popup, top, withText, text, click, type, idle, lastToast, routes, following, blacklists and remarks. The header comment at the top of the class lists the flows, so I reword it to mention unfollowing, switching the blacklist back off and that each flow has its own test. The remaining claims in that comment still hold.

Every assertion in the current file survives, some of them moved into a different test. The remark name test still checks tv_name on the top fragment and the "remarkname" value. The note test still checks that RemarkFragment has left the top and that "remark" is stored. The only places where the checks get looser are deliberate: the unfollowed label is asserted only as not "已关注", because its exact text is not established. No existing check is weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives ming's profile screen in FriendsActivity through the follow, blacklist, delete,
- * add-friend and remark flows. After each flow it checks the result in the stub server's
- * FriendRoutes and MeRoutes or in LocalIMStore. profileOf starts the activity through the app's
+ * Drives ming's profile screen in FriendsActivity through the follow and unfollow, blacklist on
+ * and off, delete, add-friend and remark flows, each in its own test. After each flow it checks
+ * the result in the stub server's FriendRoutes and MeRoutes or in LocalIMStore. profileOf starts
+ * the activity through the app's
  * own startActivity call with the user's IM identifier. Each step clicks or taps and then idles,
  * so queued work finishes before views are read. Settings actions go through the popup that
  * iv_setting opens, and sub-screens are reached as the activity's top fragment.
@@ -73,29 +74,62 @@
                 () -> FriendsActivity.startActivity(RuntimeEnvironment.getApplication(), 3, null, u.imIdentifier));
     }
 
-    @Test
-    public void profileFollowsBlacklistsAndDeletesAFriend() {
+    /** Whether u's id is on my blacklist in MeRoutes; a missing list counts as not blacklisted. */
+    private boolean blacklisted(User u) {
+        List<?> list = app.server.routes(MeRoutes.class).blacklists.get(me.id);
+        return list != null && list.contains(u.id);
+    }
+
+    @Test
+    public void profileShowsAFriendWithTheDeleteLabel() {
         // Seeding the friendship before the screen opens makes btn_delete show the delete label
-        // rather than the "+好友" label it returns to at the end.
-        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
-        FriendsActivity a = profileOf(ming);
-        View v = app.screen(a);
+        // rather than the "+好友" label a stranger's profile shows.
+        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
+        View v = app.screen(profileOf(ming));
         assertEquals("小明", text(v, R.id.tv_name));
         assertEquals("删除", text(v, R.id.btn_delete));
-
+    }
+
+    @Test
+    public void followIsRecordedAndASecondClickUndoesIt() {
         // Following changes the button label and records me following ming in FriendRoutes.
+        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
+        View v = app.screen(profileOf(ming));
         app.click(v, R.id.btn_follow);
         assertEquals("已关注", text(v, R.id.btn_follow));
         assertTrue(app.server.routes(FriendRoutes.class).following(me, ming));
 
+        // Clicking the same button again unfollows: the label leaves "已关注" and FriendRoutes no
+        // longer has me following ming.
+        app.click(v, R.id.btn_follow);
+        assertFalse("已关注".equals(text(v, R.id.btn_follow)));
+        assertFalse(app.server.routes(FriendRoutes.class).following(me, ming));
+    }
+
+    @Test
+    public void blacklistSwitchAddsAndRemovesTheUser() {
+        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
+        View v = app.screen(profileOf(ming));
+        // The blacklist switch in the settings popup adds ming's id to my list in MeRoutes.
         app.click(v, R.id.iv_setting);
-        // The blacklist switch in the settings popup adds ming's id to my list in MeRoutes.
         screens.tap(popup().findViewById(R.id.switch_black));
-        assertTrue(app.server.routes(MeRoutes.class).blacklists.get(me.id).contains(ming.id));
-
-        // Delete first asks in a dialog. Clicking tv_yes and idling removes ming from my IM friend
-        // ids and restores the add label.
+        assertTrue(blacklisted(ming));
+
+        // Reopening the popup and tapping the switch again takes ming's id back off the list.
+        app.click(v, R.id.iv_setting);
+        screens.tap(popup().findViewById(R.id.switch_black));
+        assertFalse(blacklisted(ming));
+    }
+
+    @Test
+    public void deleteAsksFirstThenRemovesTheFriend() {
+        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
+        View v = app.screen(profileOf(ming));
+
+        // Delete first asks in a dialog, and ming stays a friend while it is open. Clicking tv_yes
+        // and idling removes ming from my IM friend ids and restores the add label.
         app.click(v, R.id.btn_delete);
+        assertTrue(LocalIMStore.friendIds(me.imIdentifier).contains(ming.imIdentifier));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         app.idle();
         assertEquals("+好友", text(v, R.id.btn_delete));
@@ -107,12 +141,15 @@
         FriendsActivity a = profileOf(ming);
         // Without a friendship, btn_delete opens AddFriendFragment, and its et_search field holds
         // the request wording sent with "发送".
+        assertEquals("+好友", text(app.screen(a), R.id.btn_delete));
         app.click(app.screen(a), R.id.btn_delete);
         assertTrue(top(a) instanceof AddFriendFragment);
         View screen = top(a).getView();
         ((EditText) screen.findViewById(R.id.et_search)).setText("我是老同学");
         screens.tap(FriendScreens.withText(screen, "发送"));
         assertEquals("等待好友审核同意", app.lastToast());
+        // The request waits for approval, so it does not make ming my friend by itself.
+        assertFalse(LocalIMStore.friendIds(me.imIdentifier).contains(ming.imIdentifier));
 
         // To see the request from ming's side, the IM SDK logs in as ming and asks for pendency
         // items with get type 1. The callback fills got, and idling lets it run before the first
@@ -144,33 +181,68 @@
         // for ids 1 and 2 "1:2".
         LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
         FriendsActivity a = profileOf(ming);
+        saveRemarkName(a, "老同学小明");
+
+        assertEquals("老同学小明", text(top(a).getView(), R.id.tv_name));
+        assertEquals("老同学小明", app.server.routes(FriendRoutes.class).remarks.get(me.id + ":" + ming.id).get("remarkname"));
+    }
+
+    @Test
+    public void remarkNoteIsSaved() {
+        // The note is saved from the toolbar's right text rather than a button in the layout.
+        // Saving leaves RemarkFragment, so it is no longer on top.
+        FriendsActivity a = profileOf(ming);
+        saveNote(a, "大学同学");
+
+        assertFalse(top(a) instanceof RemarkFragment);
+        assertEquals("大学同学", app.server.routes(FriendRoutes.class).remarks.get(me.id + ":" + ming.id).get("remark"));
+    }
+
+    @Test
+    public void remarkNameIsShownWhenTheProfileOpensAgain() {
+        // The saved name lives in FriendRoutes, so a fresh profile screen loads it into tv_name
+        // instead of ming's own nickname.
+        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
+        saveRemarkName(profileOf(ming), "老同学小明");
+
+        View again = app.screen(profileOf(ming));
+        assertEquals("老同学小明", text(again, R.id.tv_name));
+    }
+
+    @Test
+    public void remarkNameAndNoteAreStoredSideBySide() {
+        // Both are saved under the same "me.id:ming.id" key in FriendRoutes, so saving the note
+        // after the name must keep the name.
+        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
+        FriendsActivity a = profileOf(ming);
+        saveRemarkName(a, "老同学小明");
+        saveNote(a, "大学同学");
+
+        String key = me.id + ":" + ming.id;
+        assertEquals("老同学小明", app.server.routes(FriendRoutes.class).remarks.get(key).get("remarkname"));
+        assertEquals("大学同学", app.server.routes(FriendRoutes.class).remarks.get(key).get("remark"));
+    }
+
+    /** Opens the popup's tv_title row and saves name from RemarkNicknameFragment with "保存". */
+    private void saveRemarkName(FriendsActivity a, String name) {
         app.click(app.screen(a), R.id.iv_setting);
         screens.tap(popup().findViewById(R.id.tv_title));
         assertTrue(top(a) instanceof RemarkNicknameFragment);
 
         View remark = top(a).getView();
-        app.type(remark, R.id.et_nickname, "老同学小明");
+        app.type(remark, R.id.et_nickname, name);
         screens.tap(FriendScreens.withText(remark, "保存"));
-
-        assertEquals("老同学小明", text(top(a).getView(), R.id.tv_name));
-        assertEquals("老同学小明", app.server.routes(FriendRoutes.class).remarks.get(me.id + ":" + ming.id).get("remarkname"));
-    }
-
-    @Test
-    public void remarkNoteIsSaved() {
-        // The note is saved from the toolbar's right text rather than a button in the layout.
-        // Saving leaves RemarkFragment, so it is no longer on top.
-        FriendsActivity a = profileOf(ming);
+    }
+
+    /** Opens the popup's tv_label row and saves note from RemarkFragment's toolbar right text. */
+    private void saveNote(FriendsActivity a, String note) {
         app.click(app.screen(a), R.id.iv_setting);
         screens.tap(popup().findViewById(R.id.tv_label));
         assertTrue(top(a) instanceof RemarkFragment);
 
-        View note = top(a).getView();
-        app.type(note, R.id.et_remark, "大学同学");
-        ((ActionBarCommon) note.findViewById(R.id.toolbar)).getRightTextView().performClick();
-        app.idle();
-
-        assertFalse(top(a) instanceof RemarkFragment);
-        assertEquals("大学同学", app.server.routes(FriendRoutes.class).remarks.get(me.id + ":" + ming.id).get("remark"));
+        View view = top(a).getView();
+        app.type(view, R.id.et_remark, note);
+        ((ActionBarCommon) view.findViewById(R.id.toolbar)).getRightTextView().performClick();
+        app.idle();
     }
 }
